In the mixed-width measuring path, the final height is passed between `onMeasure` and the width-distribution helper through a private field. `onMeasure` primes that field, the helper silently grows it as a side effect, and `onMeasure` reads it back afterwards. The helper's signature gives no hint that it produces a height, and the value outlives the single measure pass it belongs to. The data flow should be explicit: the helper takes the floor height and hands back the final one. Measured sizes must stay exactly as they are today.

Today the mixed-width branch of `onMeasure` sets `stacked`, then assigns `stackedHeight = getMeasuredHeight()`. At that point the measured height is still the suggested minimum height recorded at the top of the method. It then calls `distributeChildWidths`, which returns nothing. That helper remeasures every child at its new width, adds the vertical padding to each child's measured height, and whenever the sum exceeds `stackedHeight` it overwrites the field. Back in `onMeasure`, the field is fed to `resolveSize` for the final `setMeasuredDimension`.

The awkwardness is that a local calculation is routed through object state. The field matters only between two adjacent statements of one call, yet it lives for the whole life of the view. A reader of `distributeChildWidths` cannot tell from its `void` signature that its main output is a height, because that fact hides in the last few lines of its loop. The accumulator also has to be primed by the caller before the call, so the helper is only correct if the caller remembers that step. Nothing else reads the field. It is private, and the two classes that hold a reference to the layout cannot reach it.

I want `distributeChildWidths` to take the floor height as a parameter named `minHeight` and return the final height. Its local `tallestHeight` starts at `minHeight` and is raised with `Math.max` for each remeasured child, and the method returns it at the end. `onMeasure` then keeps the result in a local `stackedHeight`, passes `getMeasuredHeight()` as the floor, and calls `resolveSize` on that local exactly as before. The field declaration and its doc comment go away because nothing needs them any more. The `stacked` field stays, because `onLayout` really does read it in a later pass, so it is genuine state and not a hand-off between two statements.

I could instead have `distributeChildWidths` call `getMeasuredHeight()` itself for the floor, since the method already does that to build the child height spec. That would keep an implicit dependency on the order of `setMeasuredDimension` calls. Passing the floor in makes the contract visible at the call site, and the caller's existing comment about the suggested minimum height stays accurate and now sits directly on the argument. I leave the child height spec computation alone. It still derives from `getMeasuredHeight()`, which is the same value, and changing it is outside this task.

The comment on the remeasure loop says the padding is added so the value compares with `stackedHeight`. With the field gone, that comment has to describe comparison against the running tallest height instead. The comment above the method also gains a note that the returned height never drops below `minHeight`.

Behaviour should be identical. Take a suggested minimum height of 0, vertical padding of 8 on each side, and two visible children whose remeasured heights are 40 and 56. Today the field starts at 0, becomes 56, then 72, and `resolveSize(72, heightMeasureSpec)` decides the size. With the returned value, `tallestHeight` goes 0, 56, 72 and the same 72 reaches `resolveSize`. If the suggested minimum is 96 instead, both versions keep 96, because neither child plus padding exceeds it. `Math.max` matches the old strict comparison, since equal values leave the result unchanged either way.

Edge cases carry over. A child that is null is still skipped before it is measured, so it never contributes a height and the floor survives. When every visible child is narrow or every one is wide, the helper is never called, and the other branches never touched the field. Since the value was always re-primed before use, removing the field loses no state between passes.

A test should run a stacked measure, with one child narrower than the share and one wider, and assert that the measured height equals the tallest remeasured child plus vertical padding. It should also check that a large minimum height wins over short children, and that a second measure pass with taller content grows the height again. That last check pins down that no stale value leaks from one pass into the next.

@@ -31,12 +31,6 @@
      * right-to-left pass.
      */
     private boolean stacked;
-
-    /**
-     * Starts at the suggested minimum height and grows to the tallest remeasured child plus
-     * vertical padding.
-     */
-    private int stackedHeight;
 
     private Comparator<ChildMeasure> widthComparator = new ChildWidthComparator(this);
 
@@ -148,8 +142,8 @@
             stacked = true;
             // getMeasuredHeight still returns the suggested minimum height set above, which is the
             // floor for the final height.
-            stackedHeight = getMeasuredHeight();
-            distributeChildWidths(childWidths, visibleCount, averageWidth);
+            int stackedHeight = distributeChildWidths(childWidths, visibleCount, averageWidth,
+                getMeasuredHeight());
             // When onMeasure, it used to parent. but, we should use the total width.
             setMeasuredDimension(maxWidth, resolveSize(stackedHeight, heightMeasureSpec));
         }
@@ -184,8 +178,10 @@
         }
     }
 
-    // Narrow children keep their width; wider ones share what is left, then the tallest child sets the height.
-    private void distributeChildWidths(List<ChildMeasure> childMeasures, int visibleCount, int averageWidth) {
+    // Narrow children keep their width; wider ones share what is left, then the tallest child sets the
+    // returned height, which never falls below minHeight.
+    private int distributeChildWidths(List<ChildMeasure> childMeasures, int visibleCount, int averageWidth,
+        int minHeight) {
         // Ascending order puts narrow children first, so availWidth already excludes them when a
         // wide child's share is computed.
         Collections.sort(childMeasures, widthComparator);
@@ -231,6 +227,7 @@
         // The UNSPECIFIED height lets each child report its natural height at its new width.
         int measureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
             MeasureSpec.UNSPECIFIED);
+        int tallestHeight = minHeight;
 
         for (ChildMeasure childMeasure : childMeasures) {
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childMeasure.width, MeasureSpec.AT_MOST);
@@ -241,13 +238,12 @@
 
             child.measure(childWidthMeasureSpec, measureSpec);
 
-            // Vertical padding is added so the value compares with stackedHeight as a whole-layout
+            // Vertical padding is added so the value compares with tallestHeight as a whole-layout
             // height.
             int childHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            if (childHeight > stackedHeight) {
-                stackedHeight = childHeight;
-            }
-        }
+            tallestHeight = Math.max(tallestHeight, childHeight);
+        }
+        return tallestHeight;
     }
 
     // Lays the children out from the right edge towards the left for RTL.
